The course player's panel is the only place that changes the current lesson and tells the player to play it, but that only happens when someone taps a row in the playlist. The player has no way to go to the following or preceding lesson, so playing the next lesson when one ends, or driving next and previous controls, would mean copying the panel's index rules. The panel should offer stepping forward and back through the playlist. It should use exactly the same rules and event as a tap, and say whether a neighbouring lesson exists.

Right now the only way to change the current lesson is `onItemClick`. It ignores a tap on the lesson that is already current, compared through `PlaylistManager.getInstance().getCurrentIndex()`. Otherwise it stores the new index with `setCurrentIndex`, closes the list with `hide()`, and sends `(short) 899` to the `UIEventListener` if one is set. The order matters, and a comment says so: the index is stored before the player is told, so the player finds the new current item when it handles 899.

That sequence lives inside a click handler, and nothing else can reach it. The player owns the panel: it constructs it, binds it, registers itself as the listener, and calls `setItem`, `refresh`, `setVisible` and `hide` on it. It has no call that says "go to the next lesson". A player that wants to continue to the next lesson when one finishes, or that has its own next and previous controls, would have to repeat the check against the current index, the store-then-notify order and the closing of the list. Two copies of that rule would drift apart.

So I want the rule in one private place, and four public entry points around it. `select(int position)` will do what the click handler does today. Before that it checks that the position is inside the playlist, and it returns whether anything changed. `onItemClick` becomes a single call to it. `playNext()` and `playPrevious()` call it with the current index plus or minus one. `hasNext()` and `hasPrevious()` let the player enable or grey out its own controls without trying a move first. The two comments that explain the no-op tap and the ordering move into `select` with the code they describe, so they stay true.

I keep `select` private on purpose. A public "select any index" method would invite callers to skip the range check or to pass positions that mean something else to them. Next and previous are the operations the player actually needs. Tapping still covers arbitrary jumps.

For the range I use `adapter.getCount()`. The adapter is the list the user sees, and `listView.setAdapter(adapter)` already compiles, so the adapter is a list adapter with a count. I could read the size from the manager's `playlist` field instead, but its exact type is not something this class relies on anywhere. The adapter's count is also what a tap's position is measured against, so both paths agree on which positions exist. The adapter gets the playlist at bind time, and `refresh` hands the list over again. The player calls `refresh` and `setItem` when the current item changes, so the count is probably current whenever the player asks. That is worth checking if playlists can be swapped without a refresh.

The range check does not change anything for taps. A `ListView` with no header rows only reports positions from 0 to count minus one, so every tap position passes the check and reaches the same current-index comparison as today. A tap on the current lesson still returns early, keeps the list open and sends nothing. A tap on another lesson still stores the index, hides the list and sends 899, in that order. `onItemClick` discards the boolean `select` returns.

Some edge cases. When the current index is -1, because nothing has been chosen yet, `hasPrevious` tests -2 and answers false. `hasNext` tests 0 and answers true for a non-empty list, so `playNext` starts from the first lesson, which seems the natural reading of "next" from nowhere. With an empty playlist both checks fail and both moves return false without touching the manager or sending anything. There is no wrap-around: at the last lesson `playNext` returns false. A course should end after its last lesson, not restart from the first.

With no `uiListener`, a move still stores the index and hides the list but sends nothing. This matches how the click handler already treats a missing listener, and I keep it rather than invent a different rule for the new path. The move also always closes the playlist, exactly as a tap does. When the player moves on at the end of a lesson, leaving the catalogue open over the new video would be odd anyway.

Two examples with a three-lesson playlist. With current index 0, today the player has nothing to call. With the new code, `hasNext()` is true and `playNext()` stores index 1, hides the list, sends 899 and returns true. With current index 2, `hasNext()` is false and `playNext()` returns false, leaving the index at 2 with no event. `playPrevious()` from 2 moves to 1 in the same way as the forward step.

I update both header comments to say that 899 can now come from `playNext` and `playPrevious` as well as from a tap, because they currently describe the tap as the only trigger. Nothing existing is renamed, and no public signature changes. Every call the player makes today behaves as before. The new methods are additions the player can adopt when it wants them.

A test should check several things. `playNext` and `playPrevious` fire 899 exactly once and set the manager's index before the listener runs. They return false and leave both the index and the listener untouched at the ends of the list and on an empty list. `hasNext` and `hasPrevious` agree with what the moves would do, including from index -1. A tap on the current row is still ignored, and a tap elsewhere still hides the list.

@@ -4,7 +4,8 @@
  * bind must run first, because every other method uses the views it finds. setItem and refresh
  * re-sync the list after the current item changes. Clicks reach the player only through the
  * UIEventListener: short 7 from the download button, and 899 after a new playlist position is
- * chosen.
+ * chosen, whether by a tap in the list or by playNext and playPrevious, which the player can call
+ * when a lesson ends or when its own next and previous controls are used.
  */
 package com.belrefen.course;
 
@@ -25,7 +26,8 @@
  * The full-screen course player's panel, laid over the video: it puts the current lesson's title
  * in the player's info bar and adds a download button (event 7 to the player) and a catalogue
  * button that opens the playlist. Tapping a lesson in the playlist makes it the current item and
- * asks the player to play it (event 899).
+ * asks the player to play it (event 899). The player can also step to the neighbouring lesson with
+ * playNext and playPrevious, which follow the same rules and send the same event as a tap.
  */
 public class ControlPanel implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -96,6 +98,38 @@
         setVisible(false);
     }
 
+    /** Whether the playlist holds a lesson after the current one. */
+    public boolean hasNext() {
+        return isInPlaylist(PlaylistManager.getInstance().getCurrentIndex() + 1);
+    }
+
+    /** Whether the playlist holds a lesson before the current one. */
+    public boolean hasPrevious() {
+        return isInPlaylist(PlaylistManager.getInstance().getCurrentIndex() - 1);
+    }
+
+    /**
+     * Makes the lesson after the current one current and asks the player to play it, as a tap on
+     * that lesson would. Returns false and changes nothing when there is no such lesson; the
+     * playlist does not wrap around to its first lesson.
+     */
+    public boolean playNext() {
+        return select(PlaylistManager.getInstance().getCurrentIndex() + 1);
+    }
+
+    /**
+     * Makes the lesson before the current one current and asks the player to play it, as a tap on
+     * that lesson would. Returns false and changes nothing when there is no such lesson.
+     */
+    public boolean playPrevious() {
+        return select(PlaylistManager.getInstance().getCurrentIndex() - 1);
+    }
+
+    /** Whether position names a row of the playlist as the list currently shows it. */
+    private boolean isInPlaylist(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == catalogButton) {
@@ -110,10 +144,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the lesson already current does nothing, so the list stays open and playback is
-        // not restarted.
+        select(position);
+    }
+
+    /**
+     * Makes position the current lesson, closes the playlist and asks the player to play it.
+     * Returns false, leaving everything as it was, when position is outside the playlist or is
+     * already the current lesson.
+     */
+    private boolean select(int position) {
+        if (!isInPlaylist(position)) {
+            return false;
+        }
+        // Choosing the lesson already current does nothing, so the list stays open and playback
+        // is not restarted.
         if (position == PlaylistManager.getInstance().getCurrentIndex()) {
-            return;
+            return false;
         }
         // The index is stored before the player is told, so the player finds the new current item
         // when it handles 899.
@@ -122,5 +168,6 @@
         if (uiListener != null) {
             uiListener.update((short) 899);
         }
+        return true;
     }
 }
